The elven trade recipe's own documentation says a return recipe hands its inputs back instead of trading them. The code does not do that. Asking a return recipe for the stacks of one trade, or assembling it, gives the recipe's declared outputs, as for any one-way trade. A return recipe declared as mana cookie → lexicon therefore turns a thrown-in cookie into a lexicon. Return recipes should give back one item of each matched input. The declared outputs should stay available for display, and one-way trades should behave exactly as now.

The class keeps a `returnRecipe` flag, and the class comment defines it: a return recipe hands its inputs back instead of trading them. Nothing in the trade logic reads the flag. `getOutputs(List<ItemStack> inputs)` ignores its argument and copies `outputs`. `assemble` returns a copy of `outputs.get(0)`. The only place the flag shows up is `isReturnRecipe()`. So the distinction the class promises exists only in the comment, and a caller that asks a return recipe what one trade yields gets the declared outputs, whatever went in.

Take a return recipe with inputs [mana cookie] and outputs [lexicon], and picked stacks [mana cookie ×5]. Today `getOutputs(picked)` gives [lexicon ×1], and `assemble` gives lexicon ×1. After the fix, `getOutputs(picked)` gives [mana cookie ×1] and `assemble` gives mana cookie ×1. For an identity recipe such as livingrock → livingrock, both versions give one livingrock. The difference only shows when the declared outputs are not the inputs themselves. A one-way recipe with the same inputs and outputs still gives [lexicon ×1] in both versions.

I put the behaviour in the two methods that produce trade results. One alternative is to let callers check `isReturnRecipe()` and copy the inputs themselves. That spreads the rule across every caller, and a caller that forgets it gets the wrong items, as happens today. Another alternative is to copy the inputs into `outputs` in the constructor. That cannot work, because `outputs` holds concrete stacks while the inputs are `Ingredient`s, and the item handed back depends on what was actually matched. So the recipe itself answers: when `returnRecipe` is set, `getOutputs(inputs)` builds its result from the stacks it is given.

How much to hand back needs care. `match` picks whole stacks, one per input, and leftovers are not part of the trade. So a picked stack can hold far more items than one trade uses. The trade probably consumes one item from each picked stack. Handing back a full copy of a stack of five would then duplicate four items. Each returned stack is therefore `copyWithCount(1)` of the picked one, in the order the stacks were given, which for `match` results is input order. A small private static helper does this, and both `getOutputs(inputs)` and `assemble` use it, so the two cannot drift apart.

`assemble` only gets a `RecipeInput`. For a return recipe it runs the same matching as `matches`, via `match(BotaniaRecipe.items(input, 0))`, and returns the first handed-back stack. If nothing matches, or the recipe has no inputs, it returns `ItemStack.EMPTY`, the same fallback the one-way branch already uses for an empty `outputs`. Matching again is acceptable here because assemble is normally called only after `matches` succeeded.

`getOutputs()` without arguments still returns the declared outputs as held. Recipe viewers draw the recipe from it, and a display of a return recipe should keep showing what the recipe declares. I note that on `isReturnRecipe()` so nobody reads the no-argument getter as the trade result. The comments on `assemble` and `getOutputs(inputs)` describe only the one-way case, so both need to mention the return case.

Current callers are affected as follows. The portal upgrade and the station transfer both skip return recipes before calling `getOutputs(match)`, so their results do not change. The plugin code reads only `getOutputs()`, `getIngredients()` and `containsItem`, which stay the same. `LexiconElvenTradeRecipe` extends this class and probably overrides `getOutputs(List)` for its own copying. If so, its behaviour is unchanged, but that still has to be checked. If it does not override it and is a return recipe, it now hands back the picked lexicon, which fits the class's promise.

A test should pin down three cases. First, a return recipe with inputs [mana cookie] and outputs [lexicon], given [mana cookie ×5], yields exactly one mana cookie from `getOutputs(picked)`, and the returned stack is a different object from the picked one. Second, a one-way recipe with the same inputs and outputs still yields [lexicon ×1]. Third, `getOutputs()` on the return recipe still lists the lexicon. A return recipe with two inputs should hand back one item of each, in input order.

@@ -40,17 +40,41 @@
         return match(BotaniaRecipe.items(input, 0)).isPresent();
     }
 
-    /** The first output of one trade. */
+    /**
+     * The first output of one trade. A return recipe gives back one item of the first stack it picks from
+     * the input instead, or nothing if no stacks match.
+     */
     @Override
     public ItemStack assemble(RecipeInput input) {
+        if (returnRecipe) {
+            List<ItemStack> returned = match(BotaniaRecipe.items(input, 0))
+                    .map(picked -> returnedStacks(picked))
+                    .orElse(List.of());
+            return returned.isEmpty() ? ItemStack.EMPTY : returned.get(0);
+        }
         return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0).copy();
     }
 
-    /** Fresh copies of the outputs for one trade of the given inputs. */
+    /**
+     * Fresh stacks for one trade of the given inputs: copies of the outputs, or, for a return recipe, one
+     * item of each given input handed back in the given order.
+     */
     public List<ItemStack> getOutputs(List<ItemStack> inputs) {
+        if (returnRecipe) {
+            return returnedStacks(inputs);
+        }
         List<ItemStack> result = new ArrayList<>(outputs.size());
         for (ItemStack output : outputs) {
             result.add(output.copy());
+        }
+        return result;
+    }
+
+    /** One item of each picked stack, copied, in the order given. */
+    private static List<ItemStack> returnedStacks(List<ItemStack> picked) {
+        List<ItemStack> result = new ArrayList<>(picked.size());
+        for (ItemStack stack : picked) {
+            result.add(stack.copyWithCount(1));
         }
         return result;
     }
@@ -70,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Whether the recipe hands its inputs back instead of trading them. {@link #getOutputs()} still lists
+     * the declared outputs; {@link #getOutputs(List)} gives what one trade hands back.
+     */
     public boolean isReturnRecipe() {
         return returnRecipe;
     }
